Requests made through one UpdateImgModel overlap freely. If a user picks a second profile picture while the first is still uploading, both uploads race and the older picture can end up as the final one. A profile fetch made during an upload can likewise come back with the old picture.

Requests on the same model instance should take effect in the order they were called, each one starting only after the previous one has ended, whether it succeeded or failed. A request made during another will therefore answer later than today. Every listener must still get its own result, and a missing service must still be reported immediately.

Today both updateUserImage and getUserMessage subscribe the moment they are called, each on its own Schedulers.newThread(), with results observed on the main thread. Nothing connects one call to the next. That is fine for a single request, but this model both changes the profile picture and reads the profile that presumably carries it, so the order of its requests matters to what the user finally sees.

Take two uploads on one instance: picture A is sent at 0 s and needs 3 s, picture B is sent at 1 s and needs 1 s. Under the present lines B ends at 2 s and A ends at 3 s, so the server most likely stores A last although the user chose B last. With the new lines, the call for B finds requestRunning true and goes into waitingRequests. A ends at 3 s, startNext polls B, and B ends at 4 s as the last write.

The second case mixes the two methods. An upload starts at 0 s and takes 3 s, and getUserMessage is called at 0.5 s. At present the fetch can return at 1 s, before the upload has taken effect, and hand the listener a profile from before the change. With the new lines the fetch waits until 3 s and reads the profile after the upload has ended. The reverse order is covered too: a fetch already under way is answered before a later upload begins, so its older data cannot arrive after that upload's success.

The obvious small fix is to replace Schedulers.newThread() with a scheduler that has a single thread. I don't trust it. Whether it serialises anything depends on the call blocking its subscribing thread, and Retrofit's RxJava adapters can also be set up to enqueue calls asynchronously, in which case the single thread is free again immediately and the race is back. Cancelling the older upload is no better, because bytes already sent may still be applied by the server, and the first listener would never hear a result. A first-in, first-out queue answers every listener and does not care how the service is configured.

The delicate part is releasing the turn. If I did it by hand in onNext and onError, a stream that completes without an item would leave the queue stuck. I use doFinally instead, which runs on completion, on error and on disposal alike. Placed after observeOn and directly before subscribe, it runs once the subscriber has been told the outcome. So a failed upload first goes through OnError and then lets the next request start, and a timeout on A does not prevent B from being sent.

A listener may well ask for the profile from inside getSuccess after an upload. At that point the upload still holds its turn, so the fetch is queued and starts as soon as the upload's stream completes. It also lands behind any upload that was already waiting, which is the desired result, since it then reflects that one too. The model never blocks a thread to wait, so the main thread stays free throughout.

The service check stays where it is, ahead of the queue. A null userApi therefore still reaches getFailOrToast during the call itself, even when another request is running, and it never takes a turn. The callbacks run on the main thread, and the methods are probably called from there too, but nothing here enforces that, so the flag and the queue are guarded by the instance lock. The request itself is run outside the lock. A service method that threw while being called would keep its turn, but that would mean a broken interface declaration, which already surfaces as an exception today, so I leave that alone.

The state belongs to the instance, not to the class. UpdateImgPresenter creates its own UpdateImgModel, so ordering holds within one presenter, which is where quick repeated picks happen. A static queue would make unrelated presenters wait for each other. The cost I accept is that a profile fetch can sit behind a slow upload, and that a waiting request keeps its listener referenced a little longer. The header comment needs a sentence on the ordering, because it is a promise callers can now use.

A test should replace the schedulers and hold the first upload open, then check that a second upload is not subscribed until the first ends, that it does start after an error as well as after a success, and that each listener gets exactly its own answer. A further case should issue a fetch from within getSuccess and see it run after the upload completes. The last one worth pinning down is that a single request on an idle model still starts immediately.

@@ -3,6 +3,9 @@
  * an OnSuccessListener2data. Both methods build a fresh UserApi, run the request on a new thread
  * with callbacks on the main thread, send the parsed bean to getSuccess, and delegate errors to
  * OnError together with the listener. A null service is reported at once through getFailOrToast.
+ *
+ * One instance runs its requests one at a time, in the order of the calls. A later upload therefore
+ * always lands after an earlier one, and a profile fetch reflects the uploads requested before it.
  */
 package com.valrovex.business.mvp.model;
 
@@ -22,9 +25,47 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MultipartBody;
 
 public class UpdateImgModel implements UpdateImageContract.Model{
+    // Requests waiting for the running one to end, oldest first. Guarded by this.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the start of a request until it has ended. Guarded by this.
+    private boolean requestRunning;
+
+    /**
+     * Starts the request now, or after all earlier ones if another is still running.
+     * The request has to call startNext when it ends, whatever its outcome.
+     * @param request
+     */
+    private void startInTurn(Runnable request) {
+        synchronized (this) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the turn of the running request and starts the oldest waiting one, if any.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (this) {
+            next = waitingRequests.poll();
+            requestRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * 修改个人头像
      * @param file
@@ -36,7 +77,8 @@
         if (userApi !=null){
             // The prepared multipart file is forwarded unchanged; its part name and media type are
             // set by the caller.
-            userApi.updateMyprofileImage( file).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseReqDataT>() {
+            startInTurn(() -> userApi.updateMyprofileImage( file).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::startNext).subscribe(new BaseSubscriber<BaseReqDataT>() {
                 @Override
                 public void onError(Throwable t) {
                     new OnError(onSuccessListener2data,t).showOnError();
@@ -47,7 +89,7 @@
                 public void onNext(BaseReqDataT baseReqDataT) {
                     onSuccessListener2data.getSuccess(baseReqDataT);
                 }
-            });
+            }));
         }else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
@@ -64,7 +106,8 @@
         UserApi userApi = new RetrofitServiceBuilder.Builder(UserApi.class).create().createService();
         if (userApi !=null){
             // No arguments are sent, so which profile comes back is decided outside this method.
-            userApi.getUserMessage( ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<QueryPresonMessReqData>() {
+            startInTurn(() -> userApi.getUserMessage( ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::startNext).subscribe(new BaseSubscriber<QueryPresonMessReqData>() {
                 @Override
                 public void onError(Throwable t) {
                     new OnError(onSuccessListener2data,t).showOnError();
@@ -74,7 +117,7 @@
                 public void onNext(QueryPresonMessReqData reqData) {
                     onSuccessListener2data.getSuccess(reqData);
                 }
-            });
+            }));
         }else {
             // This branch resolves the string through BaseApplication.getContext() rather than the
             // context argument, so a null context argument does not break it.
